Every answer from a distributor approval carries the same tag, whichever submission it belongs to. A screen that sends decisions for several items to one listener therefore cannot tell which item an answer is about. This hurts most when one of them fails, because the error says nothing about the item either. Let the caller optionally choose the tag that the answers to a submission carry, on success and on every kind of failure. Submissions already under way must keep the tag they were sent with. Callers who choose nothing must keep getting today's tag.

The tag on each answer comes from requestCode, a static value hashed from the class name. All three places that build an ApiResponse pass it: the success path and the catch block in handleResponse, and onFailure in the callback that submit enqueues. Since it is static, two DistributorApproval objects share it just as two submissions from one object do. The tag says which kind of request was answered and never which one.

The payload does not fill that gap. On success it is only the approved boolean, and on failure it is a fresh ErrorResponse built without arguments. Take two items sent to one listener, both approved, where the first succeeds and the second fails on the network. Today the listener gets true with requestCode and an ErrorResponse with requestCode. The answers may arrive in either order, so it cannot know which row to mark as done and which to offer again.

The tag is the natural place for the distinction, because listeners already branch on it: the details screen compares response.getTag() with DistributorApproval.requestCode. Putting the id in the payload instead would change what a successful result is and break anyone who reads a boolean from it. Using the approval id as the tag automatically would break that same comparison, and the id is a Long while the tag passed today is an Integer. So the tag becomes something the caller may set, as an Integer, through a setter like the ones for the id and the decision.

The default has to be exactly what exists now. The new responseTag field starts as null, and null means requestCode. A caller that sets id 2 and true and then submits still gets true tagged with requestCode. If the two submissions above are given tags 7 and 8, the listener gets true with 7 and an ErrorResponse with 8, in whatever order they arrive. Passing null later returns the presenter to the default for the submissions that follow.

When the tag is read matters as much as where it is stored. If the callbacks looked at the field when the answer came in, a caller that sets 7, submits, sets 8 and submits again on one presenter would see 8 on both answers, which is the confusion this is meant to end. I therefore settle the tag in a final local at the start of submit. The anonymous callback captures it, uses it in onFailure, and hands it to handleResponse as a second parameter. handleResponse is private and its call sits in onSuccess, so the extra parameter touches no outside caller.

The decision itself behaves differently, and I leave that alone. handleResponse reports the approved field as it stands when the response is handled, so one presenter used for opposite decisions in quick succession can still report the later value for the earlier item. The tag will correctly name the submission, but the boolean keeps its current meaning. Changing it would alter a result callers may already depend on, and it is a separate question from identifying the answer.

A chosen tag can also clash. If it equals another tag reaching the same listener, the answers are confused again, and other presenters probably use class-name hashes of their own. The class has no way to check this, so the setter's comment asks for a distinct value. A caller that picks its own tag must also compare against that tag, since requestCode will no longer match. The comment on requestCode has to change too, because it says the hash is attached to every response.

Tests should pin the default tag on a success and on a failure, then a chosen tag on each of the three outcomes: a good response, a response that ends in the catch block, and a failed call. The most telling case sets 7, submits, sets 8 before the answer arrives, and expects 7. One more should set a tag, then null, and expect requestCode.

@@ -38,9 +38,16 @@
  */
 public class DistributorApproval extends BasePresenter {
     /**
-     * Hash of the class name, attached to every ApiResponse from this presenter.
+     * Hash of the class name, attached to every ApiResponse from this presenter unless
+     * setResponseTag has chosen another tag.
      */
     public static Integer requestCode = DistributorApproval.class.getName().hashCode();
+
+    /**
+     * Tag for the answers to the submissions that follow. Null, the default, stands for
+     * requestCode.
+     */
+    Integer responseTag;
 
     /**
      * Id sent with the decision. It starts as null and is sent as it stands if setApprovalId was
@@ -60,8 +67,9 @@
      * The result is the approved field as it stands when the response is handled, not a value read
      * from the server. A missing data block or a false success flag raises MissingDataException.
      * Every exception is shown in an error dialog and reported as an ErrorResponse.
+     * Either way the answer carries the given tag, which submit settled for this call.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Integer tag) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -73,21 +81,23 @@
                 throw new MissingDataException(resources, "Details");
             }
             if (listener != null) {
-                listener.onResult(new ApiResponse(approved, requestCode));
+                listener.onResult(new ApiResponse(approved, tag));
             }
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+                listener.onResult(new ApiResponse(new ErrorResponse(), tag));
             }
         }
     }
 
     /**
      * Reads approvalId and approved at call time, so both setters must run first; submit has no
-     * guard of its own.
+     * guard of its own. The tag is settled here as well, so a submission keeps the tag it was sent
+     * with even if setResponseTag is called again before the server answers.
      */
     public void submit() {
+        final Integer tag = responseTag != null ? responseTag : requestCode;
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(approvalId);
@@ -102,14 +112,14 @@
                     public void onFailure(Throwable throwable) {
                         DistributorApproval.this.hideProgress();
                         if (DistributorApproval.this.listener != null) {
-                            DistributorApproval.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+                            DistributorApproval.this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         DistributorApproval.this.hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), tag);
                     }
                 });
     }
@@ -124,4 +134,13 @@
     public void setApprovalId(Long id) {
         approvalId = id;
     }
+
+    /**
+     * Optional. Chooses the tag carried by the answers to later submissions, so that one listener
+     * can tell several of them apart. It should differ from every other tag that the same listener
+     * receives. Null goes back to requestCode. Submissions already under way are not affected.
+     */
+    public void setResponseTag(Integer tag) {
+        responseTag = tag;
+    }
 }
